The splash screen can open the next screen twice. After the ad countdown leaves on its own, the screen stays alive until it is destroyed, and a tap on the skip label in that window starts the guide or login a second time. The plain splash also still moves on when its timer ends just after the user has pressed back. Leaving should happen at most once, and never after the screen is already closing.

Today `jump` starts the next screen and calls `finish()`, but nothing stops a second call. In the ad branch, the tick that reads 1 calls `jump` and leaves the timer running. `onFinish` is guarded by `isFinishing()`, so the timer alone is safe. The skip label's click listener is not guarded. It cancels the timer and calls `jump` unconditionally. A tap that lands after the automatic jump, while the activity is finishing but `onDestroy` has not yet run, opens a second GuideActivity or LoginActivity, or runs `checkJoinState` twice. The default branch has the opposite gap. Its `onFinish` calls `jump` with no check at all, so a back press shortly before the three-second mark does not stop the next screen from opening.

The guard against this belongs in `jump` itself, not in each caller. Four callers exist today, the tick, the two `onFinish` methods and the click listener, and each handles the question differently or not at all. I add a private `mJumped` flag. `jump` returns early when that flag is set or when `isFinishing()` is true. Otherwise it sets the flag and cancels `countDownTimer` before it branches on `mIsGuide`. Cancelling there means no tick or `onFinish` can follow any jump, whether the jump came from the tick, from the timer's end or from a tap. The per-caller pieces then become redundant. The `isFinishing()` check in the ad `onFinish` goes away, and the click listener shrinks to a plain `jump()`. I also drop the listener's comment about cancelling first, since the cancel now happens inside `jump`. Keeping those pieces scattered would only invite the next caller to forget them.

Cancelling a CountDownTimer from inside its own `onTick` is allowed. `onDestroy` still cancels and clears the timer, and a second cancel there is harmless. The `countDownTimer != null` check inside `jump` matters only if `jump` were ever reached after `onDestroy` nulled the field. The flag is never reset, because the activity finishes on every path through `jump`. The `isFinishing()` check also covers a back press in the ad branch, as the old `onFinish` guard did, and now covers the default branch too.

Two examples. In the first, the ad is shown and the tick at about 1999 ms reads 1, so `jump` opens LoginActivity and finishes. The user then taps "1s 跳过" before destruction. Today the listener opens a second LoginActivity. With the new lines `mJumped` is true and the tap does nothing. In the second, the default splash is showing and the user presses back at 2.9 s, and `onFinish` fires before `onDestroy`. Today the guide opens anyway. Now `isFinishing()` returns early.

A test should drive the ad timer to the tick that reads 1, fire a click on `tvJump`, and assert that exactly one activity was started. A second test should finish the activity and then call the default timer's `onFinish`, and assert that nothing was started.

@@ -79,17 +79,11 @@
                 @Override
                 public void onFinish() {
                     // A late or skipped tick may never read 1; the end of the timer then leaves.
-                    if (!isFinishing()) {
-                        jump();
-                    }
+                    jump();
                 }
             };
             countDownTimer.start();
-            mBinding.tvJump.setOnClickListener(view -> {
-                // Cancelling first keeps a later tick or onFinish from calling jump a second time.
-                this.countDownTimer.cancel();
-                jump();
-            });
+            mBinding.tvJump.setOnClickListener(view -> jump());
         } else {
             ImageLoader.load(mBinding.iv, R.mipmap.splash, -1);
             countDownTimer = new CountDownTimer(3000, 1000) {
@@ -109,7 +103,20 @@
         }
     }
 
+    /**
+     * Set once jump has run, so a later tick, onFinish or a tap on the skip label cannot open the
+     * next screen a second time while this one is still finishing.
+     */
+    private boolean mJumped = false;
+
     private void jump() {
+        if (mJumped || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mIsGuide) {
             GuideActivity.start(this);
         } else {
